The phone-verification screen silently drops anything it is told before its views are built. A title, hint, phone number, tip, hidden-tip request or loading state passed right after construction vanishes, and the screen comes up as if the call had never happened. Callers therefore have to know exactly when the layout is ready. Let the screen be configured at any time: whatever was set early should appear once it is built, with the latest value winning. Calls made after that must behave as now, and an early phone too short to mask in logout mode should still be ignored.

The holder has two phases. The constructor only stores what it is given, and the widget and text views come into being later, when C runs z with the layout and then initViews. Each public setter checks whether its target exists and does its work only if it does. There is no other branch, so a call in the first phase is a silent no-op.

That makes the order of calls part of the contract without anything enforcing it. A caller that constructs the holder and immediately calls setTitle("Change phone") gets no exception and no title: titleText is null, the condition is false and the string is gone. The screen then shows whatever title the layout carries, which looks like a wrong string and not like a timing problem. The class comment admits it by saying the setters do nothing until initViews has run.

What I want is for the setters to mean the same thing in both phases. Before the views exist, a setter keeps its argument; once they exist, it forwards as it does today. At the end of C, the kept values are handed over. The null checks are already in the right places, so each one only needs an else branch that remembers the value.

One alternative is to look the views up earlier, for instance from the constructor. That would move the inflation away from C, and the surrounding framework probably relies on when that happens, so I leave it alone. Another is to extend the constructor with title, hint and phone. That would help only callers who know everything up front, and would leave the setters as lossy as before.

A queue of postponed calls would also work and would preserve the calling order. It would replay every intermediate value, though, so three early hints would mean three calls on the widget where only the last matters. Plain fields, one per setter, express "the latest value wins" directly and match the way the class already holds its state. Title, hint and phone need one string each, setTip needs two, and the hidden tip and the loading state are booleans.

For the handover I go back through the public setters and do not touch the views directly. This matters most for the phone, since setPhone owns the masking decision. Take an early setPhone("12345678901") in logout mode. Under the present code inputWidget is null and nothing happens. With the new code pendingPhone holds the full number, and applyPendingState calls setPhone again with the widget in place, so the widget receives "123****8901". Outside logout mode the same call delivers "12345678901" unchanged.

The masking brings one trap. It uses substring(0,3) and substring(7), which need at least seven characters. Today an early setPhone("12345") in logout mode does nothing, because the null check stops it before the substrings. If I replayed it blindly, it would throw a StringIndexOutOfBoundsException while the screen is being built, far from the call that caused it. So the handover skips a kept phone shorter than seven characters when isLogout is set, which is the result such a call has now. A late call with a short phone still reaches the substrings and fails as before; changing that is a separate question.

Null needs a decision as well, since I use it to mean "never set". An early setHint(null) is ignored today, and it stays ignored because the handover passes on only non-null strings. It also undoes an earlier early hint, which fits the rule that the latest call wins. For setTip, I forward the pair if either part is non-null, so a tip with only a title is not lost. How the widget treats a null half of that pair still has to be checked, but the same pair passed late reaches it in the same form.

For loading, only true is worth replaying. A fresh widget is probably not in its loading state, so an early setLoading(false) has nothing to change. Storing the last boolean also handles setLoading(true) followed by setLoading(false) before creation: the field ends up false and no spinner appears. I apply loading last, after the texts and the phone, because a widget in its loading state may well restrict its input.

The handover belongs in C after bindListeners, not inside initViews. By then the screen is in the state a caller sees when it makes its first late call, so a replayed value goes through the same conditions as a late one. The back button's listener does not interact with any of these values, but finishing the set-up first keeps the rule simple to state.

The fields have to be cleared after use. If C ever runs a second time, values kept from the first phase would otherwise overwrite newer ones: an early hint "a", then creation, then a late hint "b", and the second run would bring "a" back. Clearing also means the full phone number is not kept in the holder longer than necessary. I declare the fields without initialisers, like inputWidget and isLogout next to them, since their default values already mean "nothing kept".

Callers that already wait for the views notice nothing, because the forwarding branches are untouched and the pending fields are empty when C ends. The visible difference is for a caller that sets something too early and has been living without the effect: its value now shows up. That is the purpose, but anyone calling early by accident should expect it. The class comment has to change too, both for the steps of C and for the claim that early calls do nothing.

A test should call every setter before C and check that each value arrives afterwards, and that with two early titles only the second is shown. It should pin "12345678901" to "123****8901" in logout mode and to the plain number otherwise, and check that an early "12345" in logout mode neither throws nor reaches the widget. Last, it should set a hint early, replace it late, run C again and confirm that the early one does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-verification screen whose input area is a CaptchaDialog built over a layout view,
  * with the confirm label chosen by isLogout. C runs z with the layout, then initViews, then
- * bindListeners. The public setters forward to the widget or to the title and tip views, and they
- * do nothing until initViews has run.
+ * bindListeners, then applyPendingState. The public setters forward to the widget or to the title
+ * and tip views. Before initViews has run they keep the latest value instead, and
+ * applyPendingState hands it over once the views exist.
  */
 package com.dravenix.bussiness.mine.login.holder;
 
@@ -23,6 +24,14 @@
     private final CaptchaDialog.LoginWidgetListener listener;
     private CaptchaDialog inputWidget;
     private boolean isLogout;
+    // Values given to the setters before the views exist; null or false means nothing is kept.
+    private String pendingTitle;
+    private String pendingHint;
+    private String pendingPhone;
+    private String pendingTipTitle;
+    private String pendingTipContent;
+    private boolean pendingHideTip;
+    private boolean pendingLoading;
 
     public BindPhoneHolder(Context context, CaptchaDialog.LoginWidgetListener listener,boolean isLogout) {
         super(context);
@@ -63,6 +72,42 @@
         z(R.layout.activity_bind_phone);
         initViews();
         bindListeners();
+        applyPendingState();
+    }
+
+    /**
+     * Hands over what the setters were given before the views existed, then forgets it, so that
+     * another run of C does not bring back old values.
+     */
+    private void applyPendingState() {
+        if(pendingTitle!=null){
+            setTitle(pendingTitle);
+        }
+        if(pendingHideTip){
+            hideTip();
+        }
+        if(pendingHint!=null){
+            setHint(pendingHint);
+        }
+        // In logout mode a phone of fewer than 7 characters cannot be masked, so an early one is
+        // ignored here and does not break the creation of the screen.
+        if(pendingPhone!=null && (!isLogout || pendingPhone.length()>=7)){
+            setPhone(pendingPhone);
+        }
+        if(pendingTipTitle!=null || pendingTipContent!=null){
+            setTip(pendingTipTitle, pendingTipContent);
+        }
+        // Loading comes last, when the texts and the phone are in place.
+        if(pendingLoading){
+            setLoading(true);
+        }
+        pendingTitle = null;
+        pendingHint = null;
+        pendingPhone = null;
+        pendingTipTitle = null;
+        pendingTipContent = null;
+        pendingHideTip = false;
+        pendingLoading = false;
     }
 
     @Override
@@ -88,6 +133,8 @@
     public void setLoading(boolean isLoading) {
         if(inputWidget!=null){
             inputWidget.setLoading(isLoading);
+        }else{
+            pendingLoading = isLoading;
         }
     }
 
@@ -97,11 +144,15 @@
     public void hideTip(){
         if(tipText!=null){
             tipText.setVisibility(View.GONE);
+        }else{
+            pendingHideTip = true;
         }
     }
     public void setHint(String hint) {
         if(inputWidget!=null){
             inputWidget.setHint(hint);
+        }else{
+            pendingHint = hint;
         }
     }
 
@@ -115,17 +166,23 @@
             }else{
                 inputWidget.setPhone(phone);
             }
-
+        }else{
+            pendingPhone = phone;
         }
     }
     public void setTitle(String title) {
         if(titleText!=null){
             titleText.setText(title);
+        }else{
+            pendingTitle = title;
         }
     }
     public void setTip(String title, String content) {
         if(inputWidget!=null){
             inputWidget.setTip(title, content);
+        }else{
+            pendingTipTitle = title;
+            pendingTipContent = content;
         }
     }
     @Override
